The client_verify value in a signed request comes straight from the device clock. When a device's clock is wrong by seconds or minutes, the timestamp that gets signed and sent is wrong by the same amount. An app has no way to correct for that, even when it already knows the server's time from an earlier response. The signer should be able to apply a known clock correction, or derive one from a server time and the moment the request was sent. Every client_verify and signature would then use the corrected time. With no correction set, payloads must stay exactly as they are today.

Today `createPayload` builds a `Date`, wraps its millis in a `java.sql.Timestamp`, and reads the millis back out. That decimal string becomes `cv`. The same string goes to `onTimestamp`, into `AdSession.clientVerify`, into the signed message `appKey + usn + cv`, and into the payload as `client_verify`. The only source of time is the device clock, and nothing between reading the clock and signing can adjust it. If the device is set a few minutes off, every payload carries that error. A receiver that compares `client_verify` against its own clock probably sees such requests as stale or from the future, and the app has no way to fix this short of asking the user to change their clock.

The `Timestamp` round trip adds nothing. `new Timestamp(d.getTime()).getTime()` returns the same millisecond value it was given. I drop it along with its import and read the time through a single protected method, `currentTimeMillis()`. That method returns `new Date().getTime()` plus a stored offset. `createPayload` then takes `cv` from `Long.toString(currentTimeMillis())`. Because it is protected, a subclass can also supply a fixed time, the same way `onTimestamp` already invites subclasses to observe it. I update the comment above `cv` so it says the time is device time shifted by the clock offset. The part about the one string being both signed and sent still holds.

The offset lives in a new `volatile long clockOffsetMillis` field that starts at 0. With the default offset, `currentTimeMillis()` returns exactly what the old code produced, so existing callers see no change. I use `volatile` because a sync from a network callback and a `createPayload` on another thread can otherwise tear a 64-bit read. The other fields are plain, but they are only written through `setCredentials` and read as references.

There are two ways to set the offset, and both sit next to `setCredentials`. `setClockOffset(long)` stores a correction the app has computed itself, and `getClockOffset()` reads it back. Passing 0 returns the signer to raw device time. `syncWithServerTime(long serverTimeMillis, long requestSentAtMillis)` covers the common case where the app has just made a request and got back the server's time. A bare `serverTime - now` would fold the whole round trip into the error. So when `requestSentAtMillis` is positive and not later than now, I assume the server stamped its reply halfway through the round trip. Device time is then taken as `requestSentAtMillis + (now - requestSentAtMillis) / 2`. If the sent time is 0, negative, or in the future (for example, the device clock jumped during the call), I fall back to `now` rather than produce a nonsense midpoint.

I considered a `createPayload(adid, timeMillis)` overload instead. It would push the correction into every caller and invite drift between callers. It would also split the rule that `AdSession.clientVerify` always matches the payload value across two call sites. Keeping the correction inside the signer leaves one path for `cv`, so that rule still holds.

Here is an example. Say the device reads 1700000000000 and no offset is set. `cv` is "1700000000000", the same as before. Now the app sent a request at device time 1699999999800, the reply reports server time 1700000005000, and `syncWithServerTime` runs when the device reads 1700000000000. The midpoint is 1699999999800 + 200 / 2 = 1699999999900, so the offset becomes 5100. The next `createPayload` at device time 1700000000000 produces `cv` "1700000005100". That exact string is passed to `onTimestamp`, stored in `AdSession.clientVerify`, signed, and sent as `client_verify`.

Some edge cases. A negative offset is valid for a fast device clock and simply subtracts. I do not clamp it, so an absurd offset from a bad server time would give an absurd timestamp. That is the caller's input, and `setClockOffset(0)` undoes it. The format of `client_verify` is unchanged: decimal milliseconds, with no new fields in the payload and no change to the signed message layout. `onTimestamp` still fires before the secret check, now with the corrected value. With no secret, the method still returns null.

Tests should pin down several things. First, with a fresh signer, `cv` tracks the device clock and `getClockOffset()` is 0. Second, after `setClockOffset(5000)`, a subclass observing `onTimestamp` sees a value about 5000 ms ahead of `System.currentTimeMillis()`, and `client_verify`, `AdSession.clientVerify` and the signed value all match it. Third, `syncWithServerTime` with a sent time of 0 uses now as device time. Fourth, a sent time in the future is ignored the same way. Overriding `currentTimeMillis()` in a test subclass makes the payload checks exact instead of approximate, though `syncWithServerTime` still reads `System.currentTimeMillis()` directly.

Callers of `getAppKey`, `getUsn`, `getSecret`, `setCredentials`, `createPayload` and `onTimestamp` keep the same signatures and, with the default offset, the same behaviour. The only new surface is the offset accessors, the sync method and the protected time hook.

@@ -2,7 +2,6 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.sql.Timestamp;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -19,6 +18,8 @@
     private String appKey = null;
     private String usn = null;
     private String secret = null;
+    // Milliseconds added to the device clock when building client_verify; 0 means raw device time.
+    private volatile long clockOffsetMillis = 0;
 
     public String getAppKey() {
         return appKey;
@@ -36,11 +37,9 @@
      * Returns null when no secret is set, but onTimestamp still receives the timestamp first.
      */
     public JSONObject createPayload(String adid) throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
-        Date d = new Date();
-        Timestamp ts = new Timestamp(d.getTime());
-        // Current time in milliseconds since the epoch, as decimal text. This one string is both
-        // signed and sent as client_verify.
-        String cv = Long.toString(ts.getTime());
+        // Device time in milliseconds since the epoch, shifted by the clock offset, as decimal
+        // text. This one string is both signed and sent as client_verify.
+        String cv = Long.toString(currentTimeMillis());
         onTimestamp(cv);
         if (getSecret() != null) {
             // Stored on the session before signing, so it always matches the value placed in this
@@ -63,6 +62,13 @@
         return null;
     }
 
+    /**
+     * Returns the time used for client_verify: the device clock shifted by the clock offset.
+     */
+    protected long currentTimeMillis() {
+        return new Date().getTime() + clockOffsetMillis;
+    }
+
     // Hook receiving the client-verify timestamp before signing; does nothing here.
     public void onTimestamp(String timestamp) {}
 
@@ -78,4 +84,33 @@
         this.usn = usn;
         this.secret = secret;
     }
+
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Set the correction applied to the device clock when building client_verify.
+     *
+     * @param offsetMillis  Milliseconds to add to device time; negative for a fast clock, 0 to reset
+     */
+    public void setClockOffset(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Derive the clock offset from a time reported by the server.
+     *
+     * @param serverTimeMillis      Server time in milliseconds since the epoch
+     * @param requestSentAtMillis   Device time when the request was sent, or 0 if unknown
+     */
+    public void syncWithServerTime(long serverTimeMillis, long requestSentAtMillis) {
+        long now = System.currentTimeMillis();
+        long deviceTime = now;
+        if (requestSentAtMillis > 0 && requestSentAtMillis <= now) {
+            // Assume the server stamped its reply halfway through the round trip.
+            deviceTime = requestSentAtMillis + (now - requestSentAtMillis) / 2;
+        }
+        setClockOffset(serverTimeMillis - deviceTime);
+    }
 }
